The truck size list always opens with the first row shown as chosen, and only a tap can move that choice. A screen that already knows the user's size, for example when it comes back to an earlier order, cannot show it. Screens also cannot ask the list which size is chosen. The list should accept a starting choice and let screens read, set or clear the choice in code. Setting it in code should not look like a tap to the screen's listener, and bad indexes must not break the list.

Today the adapter decides which row looks chosen from one private field, `lastPosition`. It starts at 0 and the tap handler inside `onBindViewHolder` is the only code that writes to it. `onBindViewHolder` compares it with the row index. The matching row gets `btn_square_redbutton` with white text, and every other row gets `btn_square_red_border` with red text. Nothing outside the class can move the choice or read it. A screen that builds this adapter, as both the home and the cargo screens do with `new TruckSizeAdapter(mContext, sizes)`, always shows row 0 as chosen, whatever the user picked before.

The model's `isSelected` flag looks like it could fill this gap, but it can't. `changeSelection` toggles it and can leave several rows selected when `isRecurring` is true, and the drawing code never reads it. Making the drawing code read `isSelected` would change what the list shows for any caller that already calls `changeSelection`. It would also write into model objects the caller shares, because the constructor copies only the list and not the models. Single choice and multiple toggles are different ideas, so I keep `isSelected` and `changeSelection` exactly as they are and build on `lastPosition`, which is what the user actually sees.

The first piece is a three-argument constructor that takes the starting index. The existing two-argument constructor delegates to it with 0, so current callers get exactly what they get now: `lastPosition` is 0 and row 0 is drawn filled. Field initialisers run before the body of the delegated-to constructor, so `truckSizelist` is already an empty `ArrayList` when the copy happens and nothing about construction order changes.

The starting index needs a rule for values that do not fit. I accept `RecyclerView.NO_POSITION` to mean "show nothing chosen". The support `RecyclerView` is already imported, and -1 is that library's usual word for "no row", so I don't invent a constant. Any other index outside the list falls back to 0, the same default the two-argument form uses. A stale index saved from a longer list therefore looks like today's behaviour and doesn't leave the list in a strange state. On an empty list with the default 0, `lastPosition` stays 0 as it does now. That is harmless, because no row is ever bound.

For reading, `getSelectedPosition` returns `lastPosition` when it lies inside the list and `NO_POSITION` otherwise. The raw field is not enough here. On an empty list it holds 0, and reporting 0 would lead a caller straight into an `IndexOutOfBoundsException` from `getItem(0)`. `getSelectedItem` builds on the getter and returns the model, or null when nothing is chosen. The range test appears in the constructor, the getter and the setter, so I put it in one small private helper, `isInRange`, next to `getItemCount`. It checks `position >= 0 && position < truckSizelist.size()`.

For writing, `setSelectedPosition` takes an index or `NO_POSITION`. It ignores any other out-of-range index and returns false, so a bad value leaves the current choice alone instead of throwing. Ignoring is the right default for a restore path: the worst outcome is that the screen keeps its current look. It also returns false when the index already matches, so there is no redraw for nothing. Otherwise it stores the new index and calls `notifyItemChanged` for the old and the new row, each only when that row lies inside the list, and returns true. `clearSelection` is a thin call with `NO_POSITION`.

I use `notifyItemChanged` rather than `notifyDataSetChanged` because only two rows can change look. The `onBindViewHolder` branches already reset both background and text colour, so rebinding just those two rows is enough. The tap handler keeps its full redraw. It also calls the listener, and I don't want to change what a tap does in this work.

An important choice is that the setter does not call `EventListener.onClicked`. Both screens register a listener on this adapter, and those listeners probably react to a user picking a size, for example by updating other parts of the order. A screen restoring its own saved state already knows the value. If the adapter then fired the listener back at it, that reaction would run a second time, or during setup before the screen is ready. The tap path stays as it is: it sets `lastPosition`, then calls the listener, then redraws. I state the rule on the public `EventListener` interface so screens outside the package can read it.

One side effect is worth checking against the tap handler. Each bound row's click listener captures the `position` it was bound with. After `setSelectedPosition` only two rows rebind, but the list never changes size or order after construction, because there is no method that adds or removes items. The captured positions in the other rows are therefore still correct. A tap after a programmatic choice still moves the choice to the tapped row as before.

Two comments become false and must be fixed. The comment on `lastPosition` says only the click handler changes it. It now also changes through the setter, the clearing call and the starting index. The class header only describes taps and `changeSelection`, so it should mention the starting choice and that code can now read, set and clear the choice.

Some examples with three sizes. Today a screen whose user had earlier chosen the third size builds the adapter and sees row 0 filled and rows 1 and 2 bordered. With the new constructor and a starting index of 2, row 2 is filled, rows 0 and 1 are bordered, and `getSelectedPosition` returns 2. If that screen instead calls `setSelectedPosition(5)`, the call returns false and row 2 stays filled. `setSelectedPosition(NO_POSITION)` returns true, row 2 redraws as bordered with red text, and `getSelectedItem` returns null. On an empty list `getSelectedPosition` returns -1 even though the field still holds 0.

A test should check the following. The two-argument constructor still reports 0 for a non-empty list. An out-of-range starting index falls back to 0, while `NO_POSITION` is kept. `setSelectedPosition` rejects out-of-range indexes, returns false for the current index, and never calls a registered `EventListener`. It notifies exactly the old and new rows. `getSelectedItem` returns the same object as `getItem` for the chosen index. A test should also confirm that `changeSelection` still flips `isSelected` without touching the drawn choice.

Nothing a caller uses today changes name, signature or result. The public members added are the three-argument constructor, `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. The list layout, the drawables, the text colours and the tap order all stay as they are.

@@ -2,8 +2,9 @@
  * Shows VehicleUsingTypeModel titles as square buttons in a RecyclerView, with the row at
  * lastPosition filled and white-texted and all others bordered in red with red text. A tap saves
  * the row, calls EventListener.onClicked and redraws every row; the listener interface is public
- * so callers outside the package can register. changeSelection flips isSelected on the models, a
- * flag that row drawing does not read.
+ * so callers outside the package can register. Callers may also pass a starting choice and read,
+ * set or clear the chosen row in code. changeSelection flips isSelected on the models, a flag that
+ * row drawing does not read.
  */
 package com.fentedor.user.View.Home;
 
@@ -31,16 +32,31 @@
     List<VehicleUsingTypeModel> truckSizelist = new ArrayList<>();
     EventListener eventListener;
     /**
-     * Starts at 0, so the first row shows as chosen before any tap; being private, only the click
-     * handler changes it.
+     * Starts at 0 unless a starting choice is passed, so the first row shows as chosen before any
+     * tap by default. Changed by the click handler, by setSelectedPosition and by clearSelection;
+     * RecyclerView.NO_POSITION means no row shows as chosen.
      */
     private int lastPosition = 0;
 
     public TruckSizeAdapter(Context context, ArrayList<VehicleUsingTypeModel> vehicleUsingTypeModels) {
+        this(context, vehicleUsingTypeModels, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the row at selectedPosition as chosen from
+     * the start. Pass RecyclerView.NO_POSITION to show no row as chosen; any other index outside
+     * the list falls back to the first row.
+     */
+    public TruckSizeAdapter(Context context, ArrayList<VehicleUsingTypeModel> vehicleUsingTypeModels, int selectedPosition) {
         this.mContext=context;
         // Copies entries into this adapter's own list; later changes to the caller's list are not
         // seen, but the model objects are shared.
         this.truckSizelist.addAll(vehicleUsingTypeModels);
+        if (selectedPosition == RecyclerView.NO_POSITION || isInRange(selectedPosition)) {
+            this.lastPosition = selectedPosition;
+        } else {
+            this.lastPosition = 0;
+        }
     }
 
     /**
@@ -62,6 +78,51 @@
 
     public VehicleUsingTypeModel getItem(int index) {
         return truckSizelist.get(index);
+    }
+
+    /**
+     * Returns the index of the row shown as chosen, or RecyclerView.NO_POSITION when no row is.
+     */
+    public int getSelectedPosition() {
+        return isInRange(lastPosition) ? lastPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the model of the row shown as chosen, or null when no row is.
+     */
+    public VehicleUsingTypeModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : truckSizelist.get(position);
+    }
+
+    /**
+     * Shows the row at position as chosen, for example to restore an earlier choice. Does not call
+     * the EventListener. RecyclerView.NO_POSITION clears the choice; other indexes outside the
+     * list are ignored. Returns true when the shown choice changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isInRange(position)) {
+            return false;
+        }
+        if (position == lastPosition) {
+            return false;
+        }
+        int previous = lastPosition;
+        lastPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Shows no row as chosen. Does not call the EventListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -111,6 +172,10 @@
         return truckSizelist.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < truckSizelist.size();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtTitle)
         SemiBoldTextView txtTitle;
@@ -122,7 +187,8 @@
 
 
     /**
-     * Public, so that screens outside this package can listen.
+     * Public, so that screens outside this package can listen. Called only for taps, not when the
+     * choice is set through setSelectedPosition, clearSelection or the constructor.
      */
     public interface EventListener {
         void onClicked(int position);
